An extraction can leave the screen stuck. If resolving the share link fails, nobody handles the error: the button stays on "解析中..." and the failure ends up in RxJava's global error handler. If the parser never reports back, the request never ends at all. A result that arrives late from an earlier link can also complete the current request and open the wrong video.

Every request should end exactly once, whether it succeeds, fails to resolve, reports a parse error or runs past a fixed time limit. The user should then get a message and a usable button again. Late results from a request that has already ended must be ignored.

Today the activity uses the button's enabled state as its only record of whether a request is running. `buttonStart` disables the button, shows the loading dialog and subscribes to a `Flowable` that resolves the link on an io thread and calls `binding.webView.loadUrl(s)` on the main thread. Nothing else happens until the web view hands a URL to `handle` and the parser calls back. `showResult` and `showError` then hide the dialog and enable the button again. The whole request lifecycle hangs on that one callback arriving.

The first hole is the resolve step. The subscription is `.subscribe(s -> binding.webView.loadUrl(s))` and has no error consumer. If `UrlExtractor.resolveUrl(url)` throws, `Flowable.create` routes the exception to the emitter's `onError`. The same happens if it returns null, because RxJava refuses a null `onNext`. With no consumer, the error becomes an `OnErrorNotImplementedException` in the global handler, which by default treats it as fatal. Even if the app survives, the button stays disabled with "解析中..." and the loading dialog never closes, because no parser callback will ever come.

The second hole is a parser that never answers. If the page never produces a URL the parser recognises, neither `onSuccess` nor `onError` fires. The button stays disabled until the activity is closed, and there is no timeout anywhere.

The third hole is stale callbacks. `showResult` only checks `!binding.button.isEnabled()`, which says that some request is running, not which one. Suppose request A is still loading when the user starts request B, and A's parser then reports success. Because B disabled the button, A's URL is written to `tvResult`, opened in `VideoShowActivity` and downloaded, and B's UI is ended on A's behalf. `showError` has no check at all, so a late error from an old request re-enables the button while a newer request is still in flight.

I want one explicit notion of the current request. A `volatile int requestId` is incremented in `buttonStart`, and a `boolean requestRunning` is set there too. `requestId` is volatile because `handle` probably runs off the main thread, since web views usually ask for intercepted requests on a background thread. Every path that can end a request goes through a single `finishRequest(int id)`. If the id is not the current running one it returns false and changes nothing. Otherwise it clears the running flag, clears `compositeDisposable`, hides the dialog and restores the button text and enabled state. `finishWithResult` and `finishWithError` build on it and only touch `tvResult`, start the preview, start the download or show a toast when `finishRequest` returns true. That keeps the existing rule that only one preview and one download start per request, and ties it to the request rather than to the button.

The timeout is a `Flowable.timer(PARSE_TIMEOUT_SECONDS, TimeUnit.SECONDS)` observed on the main thread. It goes into the same `compositeDisposable` as the resolve subscription and ends the request with "解析超时，请重试". Putting it in that container means `compositeDisposable.clear()` at the start of `buttonStart`, in `finishRequest` and in `onDestroy` cancels it along with any pending resolve. A successful request therefore never sees a spurious timeout toast. Clearing the container from inside the timer's own consumer is fine, because disposing an upstream during `onNext` is allowed. I pick 30 seconds, long enough for a slow page and short enough that a stuck screen does not look broken.

I considered putting `.timeout(...)` on the resolve `Flowable`. That only covers resolving, though, and the long wait is usually the page load and parse after `loadUrl`, which that chain never sees. A separate timer covers the whole span from tap to callback. The resolve subscription gets an error consumer that calls `finishWithError(id, "链接解析失败，请检查链接后重试")`. Its success consumer also checks `isCurrentRequest(id)` before loading, as a second guard next to the disposal.

In `handle`, I capture `requestId` when the web view hands over a URL. The listener then reports to `finishWithResult(id, videoUrl)` or `finishWithError(id, parseError.getMessage())` through `runOnUiThread`, just as the existing callbacks do. The boolean from `mParser.parse` is still returned to the web view unchanged. The private `showResult` and `showError` inside the anonymous listener go away, because their logic now lives in the activity methods. A parser that reports success twice still gives one preview: the first call ends the request and the second finds `requestRunning` false.

There is one remaining edge. A URL from the old page can reach `handle` after B has started but before B's `loadUrl`. It then gets B's id and B's parser, exactly as it would today. I cannot close that gap without knowing which page a URL came from, and it is no worse than before.

`onDestroy` also sets `requestRunning` to false. The disposables are already cleared there, but a parser callback posted through `runOnUiThread` after destruction could otherwise still start `VideoShowActivity` or a download on a finished activity. With the flag off, `finishRequest` rejects it.

Several comments become false and need mending. The file header says the button's enabled state is the in-progress flag and names `showResult` and `showError`. The `compositeDisposable` comment mentions only the resolve subscription. The `buttonStart` doc talks about `showResult` seeing a request in progress. The emitter comment says only `loadUrl` runs on the main thread. I rewrite each to describe the request number, the running flag, the timer and the error consumer.

Some examples. Pasted text with no link still produces the "未找到分享链接" toast and never reaches `buttonStart`, so nothing changes there. A link whose resolve throws currently leaves the button disabled with "解析中..." and sends the error to the global handler. With the change, the button shows "提取视频" and is enabled, the dialog is hidden and the toast reads "链接解析失败，请检查链接后重试". A link whose page never matches currently stays stuck forever. With the change, after 30 seconds the toast reads "解析超时，请重试" and the button is usable again. If that parser then reports success at 35 seconds, the result is dropped and `tvResult` keeps its previous text.

A test should pin each ending down. Use a resolver that throws and check that the button is enabled and no crash reaches the RxJava plugins. Swap the computation scheduler for a `TestScheduler` through `RxJavaPlugins`, advance it past 30 seconds and check the button state and that no result was set. Check that a success after the timeout, or from a superseded request, leaves `tvResult` untouched and starts no preview. Also check that two `onSuccess` calls for one request start only one preview.

@@ -1,9 +1,10 @@
 /*
  * Takes pasted text, pulls a share link out of it, resolves that link on a background thread and
  * loads the result in the page view. The page view hands each URL to `handle`, which passes it to
- * the parser chosen for the link; success or failure comes back through a listener. The button's
- * enabled state doubles as the in-progress flag: `buttonStart` disables it and `showResult` or
- * `showError` enables it again. On success the video URL is shown, opened in a preview and passed
+ * the parser chosen for the link; success or failure comes back through a listener. Each request
+ * is numbered and ends exactly once, on success, on a parse or resolve error, or when it runs past
+ * a time limit; results from a request that has already ended are dropped. On success the video
+ * URL is shown, opened in a preview and passed
  * to the downloader, while `onResume` and the paste action fill the field from the clipboard when
  * the text is supported.
  */
@@ -33,12 +34,19 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 public class VideoDownloadActivity extends BaseActivity<ActivityVideoDownloadBinding, BasePresenter> {
 
     /**
-     * Holds the resolve subscription; it is cleared before each new request and in `onDestroy`, so
-     * a resolve that finishes late cannot load into the web view after a newer request or after
-     * the activity is gone.
+     * How long a request may run, from the tap until the parser reports back, before it is ended
+     * with a timeout message and the button is given back.
+     */
+    private static final long PARSE_TIMEOUT_SECONDS = 30;
+    /**
+     * Holds the resolve subscription and the timeout timer of the current request; it is cleared
+     * before each new request, when a request ends and in `onDestroy`, so a resolve that finishes
+     * late cannot load into the web view and a timer cannot fire after its request is over.
      */
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
     private final ParserFactory parserFactory = new ParserFactory();
@@ -47,6 +55,17 @@
      * a parser exists only after a request has started.
      */
     private VideoParser mParser;
+    /**
+     * Counts requests; each one takes the next number in `buttonStart`, and results or failures
+     * that carry an older number are dropped. Read by the HTML callback, which may run off the
+     * main thread.
+     */
+    private volatile int requestId;
+    /**
+     * True from `buttonStart` until the current request succeeds, fails, times out or the
+     * activity is destroyed. Only a running request may show a result or an error.
+     */
+    private boolean requestRunning;
     private VideoDownloader videoDownloader;
 
     public void button(View view) {
@@ -62,8 +81,10 @@
     }
 
     /**
-     * The button is disabled and `mParser` is assigned before the load begins, so the callback
-     * always sees the parser for this URL and `showResult` sees a request in progress.
+     * The button is disabled, the request is numbered and marked running and `mParser` is
+     * assigned before the load begins, so the callback always sees the parser for this URL. A
+     * failed resolve and a request still running after `PARSE_TIMEOUT_SECONDS` both end the
+     * request with a message.
      */
     private void buttonStart(final String url) {
         showLoadingDialog();
@@ -71,19 +92,72 @@
         binding.button.setEnabled(false);
         mParser = parserFactory.create(url);
         compositeDisposable.clear();
+        final int id = ++requestId;
+        requestRunning = true;
         // 在后台线程解析链接，再交给 WebView 加载
         compositeDisposable.add(
                 Flowable.create((FlowableOnSubscribe<String>) emitter -> {
                             // Runs on an io thread because of `subscribeOn`, emitting one resolved
-                            // URL and then completing; the `loadUrl` call happens on the main
-                            // thread because of `observeOn`.
+                            // URL and then completing; the `loadUrl` call and the error consumer
+                            // run on the main thread because of `observeOn`. An exception thrown
+                            // here, or a null result, reaches the error consumer.
                             emitter.onNext(UrlExtractor.resolveUrl(url));
                             emitter.onComplete();
                         }, BackpressureStrategy.BUFFER)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
-                        .subscribe(s -> binding.webView.loadUrl(s))
+                        .subscribe(s -> {
+                            if (isCurrentRequest(id)) {
+                                binding.webView.loadUrl(s);
+                            }
+                        }, throwable -> finishWithError(id, "链接解析失败，请检查链接后重试"))
         );
+        // 超时后结束本次请求，避免按钮一直不可用
+        compositeDisposable.add(
+                Flowable.timer(PARSE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(t -> finishWithError(id, "解析超时，请重试"))
+        );
+    }
+
+    private boolean isCurrentRequest(int id) {
+        return requestRunning && id == requestId;
+    }
+
+    /**
+     * Ends request `id` if it is still the running one: the timer and any pending resolve are
+     * dropped, the loading dialog is hidden and the button is given back. Returns false for a
+     * request that has already ended or been replaced, in which case nothing changes.
+     */
+    private boolean finishRequest(int id) {
+        if (!isCurrentRequest(id)) {
+            return false;
+        }
+        requestRunning = false;
+        compositeDisposable.clear();
+        hideLoadingDialog();
+        binding.button.setText("提取视频");
+        binding.button.setEnabled(true);
+        return true;
+    }
+
+    private void finishWithError(int id, String message) {
+        if (finishRequest(id)) {
+            ToastUtils.showShort(message);
+        }
+    }
+
+    /**
+     * Only the first success of a running request gets here past `finishRequest`, so a parser
+     * that reports twice still starts one preview and one download.
+     */
+    private void finishWithResult(int id, String videoUrl) {
+        if (finishRequest(id)) {
+            binding.tvResult.setText(videoUrl);
+            VideoShowActivity.startActivity(mContext, videoUrl, "");
+            // Download starts alongside the preview and uses the same URL.
+            videoDownloader.download(videoUrl);
+        }
     }
 
     @Override
@@ -98,40 +172,21 @@
         binding.webView.setHtmlCallback(new KWebView.HtmlCallback() {
             @Override
             public boolean handle(String url) {
+                // The request number is taken when the URL is handed over, so whatever the
+                // parser reports later is matched against that request.
+                final int id = requestId;
                 // The boolean from `mParser.parse` is returned to the web view unchanged.
                 return mParser.parse(url, new ParseListener() {
                     @Override
                     public void onSuccess(String videoUrl) {
                         // Both callbacks post to `runOnUiThread`, so the view updates run on the
                         // main thread whatever thread the parser calls back on.
-                        runOnUiThread(() -> showResult(videoUrl));
+                        runOnUiThread(() -> finishWithResult(id, videoUrl));
                     }
 
                     @Override
                     public void onError(ParseError parseError) {
-                        runOnUiThread(() -> showError(parseError));
-                    }
-
-                    private void showError(ParseError parseError) {
-                        hideLoadingDialog();
-                        binding.button.setText("提取视频");
-                        binding.button.setEnabled(true);
-                        ToastUtils.showShort(parseError.getMessage());
-                    }
-
-                    private void showResult(String videoUrl) {
-                        hideLoadingDialog();
-                        // A disabled button means this request has not finished yet. If the parser
-                        // reports success twice, the first call enables the button and the second
-                        // is skipped, so only one preview and one download start.
-                        if (!binding.button.isEnabled()) {
-                            binding.button.setText("提取视频");
-                            binding.button.setEnabled(true);
-                            binding.tvResult.setText(videoUrl);
-                            VideoShowActivity.startActivity(mContext, videoUrl, "");
-                            // Download starts alongside the preview and uses the same URL.
-                            videoDownloader.download(videoUrl);
-                        }
+                        runOnUiThread(() -> finishWithError(id, parseError.getMessage()));
                     }
                 });
             }
@@ -147,6 +202,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Parser callbacks already posted to the main thread find no running request and do
+        // nothing.
+        requestRunning = false;
         compositeDisposable.clear();
         if (videoDownloader != null) {
             videoDownloader.release();
